When the teamwork document tab has no documents, it shows an icon and a sentence and offers nothing to act on, so someone waiting for a file has no cue there to look again. Let the user tap that icon or sentence to check for documents. The sentence should say so, show that a check is running, and become tappable again if no answer comes. Taps during a check must not send more requests. An empty list should also never try to page: scrolling does nothing, and a reload starts the same check. Tabs with documents behave as before.

The empty state is a dead end today. When `listAdapter.getCount()` is 0, `updateEmptyState` makes `empty_message` visible, puts `icon_empty_item` into `nonetwork_icon` and writes one of two sentences into `nonetwork_msg`, depending on whether the belong type is an order. Nothing there attaches a click handler, and neither sentence hints that the user can look again.

Paging has a related gap. `onLoadingMore` only asks whether the manager already has a load-more running, then calls `reload`, and `reload` takes its cursor from the row at `listAdapter.getCount() - 1`. With an empty list that is row -1, which has no sort value to page from and probably throws inside the adapter. So the one state in which the user most wants fresh data is also the one in which paging makes no sense.

The request I need already exists: `onRefresh` is the hook that asks for a first page and the new-message state. A tap should go through that hook instead of calling the manager directly, because `TeamWorkDocumentDetailFragment` extends this class and has its own `onRefresh`. Going through the hook means a tap there runs that screen's refresh and not the plain tab's. Whether that refresh does something useful on an empty detail screen still has to be checked, since the hint will appear there too.

I attach the listener to the icon and the sentence, not to the whole `empty_message` panel. Making the panel clickable would be simpler, but a clickable view consumes touches, and if the panel lies over the list it could swallow the drag that starts a pull-to-refresh. The two smaller targets are where a user would tap anyway, and they leave the rest of the panel as it is. The listener stays attached once documents arrive, so the check itself returns early when the adapter has rows.

A tap needs visible feedback, otherwise people tap repeatedly. I keep a `checkRunning` flag: the first tap sets it, switches the sentence to a checking text and sends the refresh, and further taps return while it is set. The natural end of a check is the next call to `updateEmptyState`, which the shared list fragment probably makes when data changes. Clearing the flag at the top of that method handles both results: rows arrived and the panel goes away, or the list is still empty and the usual sentence comes back with its hint.

I can't rely on that call alone, because a failed request may never lead to it, and the tab would then say it is checking forever. A timeout of 5000 milliseconds on a `Handler` covers this: it clears the flag and redraws the empty state if the fragment still has a view. Every `updateEmptyState` also removes the pending timeout, so an old one can't cut short a second check begun after an early answer. I post the timeout before calling `onRefresh`, so that if the refresh updates the state synchronously, the callback is already there to be removed.

For paging, the two entry points deserve different answers. `onLoadingMore` comes from scrolling, and scroll callbacks can fire on layout without any user action. If it started a check on an empty list, each answer could redraw the panel, trigger another callback and produce a quiet loop of requests. So it simply does nothing at zero rows. `reload` is an explicit request, so with no rows it starts the same check as a tap and returns before `showLoadingMore`, which would otherwise announce a next page that can't exist.

Take an order with no documents. Under the present lines the sentence is "您的订单还没有上传过文件~" and tapping it has no handler to reach; a call to `reload` computes 0 - 1 and asks the adapter for row -1. Under the new lines the same sentence is followed by a line break and "点击重新检查". A tap turns it into "正在检查…" and calls `onRefresh` once, a second tap a moment later does nothing, and `reload` takes that same route.

Now take a list with 20 rows. Today `reload` shows the loading indicator and passes the sort value of row 19 with 3 as the last argument. The count check is false for 20, so exactly that still happens, and `onLoadingMore` still depends only on `isLoadingMore`. The else branch still hides the panel; the only extra work in `updateEmptyState` is clearing a flag and removing a callback that is usually absent.

A test should pin that one tap on an empty list calls `onRefresh` once and a second tap before any update calls nothing. It should also show that `updateEmptyState` or the elapsed timeout restores the sentence and permits another tap, and that a timeout after the view is destroyed touches no views. On the paging side, it should check that `onLoadingMore` with zero rows sends nothing, that `reload` with zero rows never asks for row -1, and that with rows the cursor is still the last row's sort value. Both the order and the project wording should carry the hint.

@@ -2,10 +2,12 @@
  * Document tab of the teamwork screen, built on the shared list fragment that calls these hooks.
  * Items are the manager's stored documents for the current belong type and id. Refresh asks for a
  * first page and the new-message state, and paging asks for documents after the sort value of the
- * last row. A click listener is kept here and handed out through a static getter.
+ * last row. While there are no documents, the empty-state icon and text can be tapped to refresh,
+ * and paging is not attempted. A click listener is kept here and handed out through a static getter.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.fensaro.jf.mobile.R;
@@ -20,7 +22,32 @@
 
 public class TeamWorkDocumentListFragment extends RQDBaseListFragment<TeamWorkDocument> {
 
+    private static final long CHECK_TIMEOUT_MILLIS = 5000;
+    private static final String CHECK_HINT = "\n点击重新检查";
+    private static final String CHECKING_TEXT = "正在检查…";
+
     private View.OnClickListener clickListener = new DocumentClickListener(this);
+
+    private final Handler checkHandler = new Handler();
+    private boolean checkRunning = false;
+
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkForDocuments();
+        }
+    };
+
+    // Makes the empty state tappable again when a check brings no update, e.g. a failed request.
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkRunning = false;
+            if (getView() != null) {
+                updateEmptyState();
+            }
+        }
+    };
 
     @Override
     protected final RQDBaseAdapter createAdapter() {
@@ -65,13 +92,18 @@
     @Override
     protected final void onLoadingMore() {
         // The request is skipped while the manager already has a load-more running, so repeated
-        // scroll events send only one.
-        if (!TeamWorkManager.getInstance().isLoadingMore())
+        // scroll events send only one. An empty list has no next page, so scrolling it sends none.
+        if (listAdapter.getCount() > 0 && !TeamWorkManager.getInstance().isLoadingMore())
             reload();
     }
 
     @Override
     protected final void reload() {
+        // Without a last row there is no cursor, so ask for the first page instead.
+        if (listAdapter.getCount() == 0) {
+            checkForDocuments();
+            return;
+        }
         showLoadingMore();
         // The last row's sort value is the cursor; unlike the report list, which passes 1, this
         // passes 3 as the last argument, while onRefresh passes 1 to tryRequestTeamWorkDocument.
@@ -80,14 +112,30 @@
 
     @Override
     protected final void updateEmptyState() {
+        // Any update ends a running check.
+        checkRunning = false;
+        checkHandler.removeCallbacks(checkTimeout);
         // The empty-state text depends on whether the belong type is an order or a project.
         if (listAdapter.getCount() == 0) {
             $.id(R.id.empty_message).visible().background(R.color.white);
-            $.id(R.id.nonetwork_icon).image(R.drawable.icon_empty_item);
-            $.id(R.id.nonetwork_msg).text(TeamWorkManager.getInstance().isBelongOrder(belongType) ? "您的订单还没有上传过文件~" : "您的项目还没有上传过文件~");
+            // Only the icon and the text take taps, so the rest of the panel consumes no touches.
+            $.id(R.id.nonetwork_icon).image(R.drawable.icon_empty_item).clicked(emptyClickListener);
+            String emptyText = TeamWorkManager.getInstance().isBelongOrder(belongType) ? "您的订单还没有上传过文件~" : "您的项目还没有上传过文件~";
+            $.id(R.id.nonetwork_msg).text(emptyText + CHECK_HINT).clicked(emptyClickListener);
         } else {
             $.id(R.id.empty_message).gone();
         }
+    }
+
+    private void checkForDocuments() {
+        if (checkRunning || listAdapter.getCount() > 0) {
+            return;
+        }
+        checkRunning = true;
+        $.id(R.id.nonetwork_msg).text(CHECKING_TEXT);
+        // Posted before the request, so that an immediate update can still cancel it.
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        onRefresh();
     }
 
     public static View.OnClickListener getClickListener(TeamWorkDocumentListFragment fragment) {
